Pulling to refresh on the saved events screen does nothing useful when a load is already running. The spinner appears, the pull is ignored, and the spinner disappears when the earlier load ends, so the user believes the favourites are fresh although no new fetch was made. A pull during a load should lead to a real refresh once that load has finished, and the spinner should stay until the refresh is done. A pull still waiting when the user leaves the screen can be forgotten, because returning fetches anyway. Pulls made while nothing is loading should behave as they do today.

The refresh listener on `swipeRefresh` starts by checking `viewModel.loading.value == true` and returns when that holds. `SwipeRefreshLayout` has already switched its spinner on by the time it calls the listener, so the early return drops the request but leaves the spinner turning. The `loading` observer later receives `false` and sets `isRefreshing` to `false`. To the user this looks exactly like a completed refresh, although the pull fetched nothing.

This matters because the load in progress may have begun before whatever the user wants to see. The program lets the user toggle a favourite through the fragment's `mainViewModelDelegate`, so the saved set can change while a load is running. The load may also be one for a further page, if `loading` covers those too, which is probably so but still has to be checked in the view model. In that case the spinner would confirm a refresh of the list that was never attempted.

The simplest idea is to delete the check and always launch `RetrieveFavoritesCoroutine`. That would let the pulled fetch overlap the running load, with both writing to the same view model. Whichever finished last would decide the list, and the first `false` on `loading` would stop the spinner while the other fetch was still working. The check is right to avoid an overlap, and its only fault is that it forgets the request.

Cancelling the running load and starting again is another option, but the fragment keeps no `Job` for it. A cancelled fetch might also leave `loading` at `true`, depending on how `RetrieveFavoritesCoroutine` cleans up. I prefer to remember the pull in a private Boolean, `refreshQueued`, and act on it when `loading` reports `false`. A Boolean is enough, because several waiting pulls would all want the same single fetch.

The listener therefore calls `refreshOrQueue`, which sets `refreshQueued` when `loading.value` is `true` and fetches straight away otherwise. The observer then has two cases on `false`. With nothing queued it clears the spinner as it does now, and with a pull queued it leaves the spinner on and calls `startQueuedRefresh`. Values of `true` and `null` still leave the spinner alone.

The follow-up fetch should not start inside the observer call itself. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` there would run at once, nested in the code that has just set `loading` to `false`. If that code sets `loading` before it publishes its list, the new fetch would begin before the old one had finished writing. Launching with `Dispatchers.Main` puts the follow-up in a later main-thread message, which lets the current synchronous work complete first.

Because of that short gap, the follow-up goes through `refreshOrQueue` again rather than fetching blindly. If another load has begun in the meantime, the pull is simply queued once more. `startQueuedRefresh` clears `refreshQueued` before launching, so one pull cannot set off an endless series of fetches: when the follow-up's own load ends, the flag is `false` and the spinner stops.

Take a pull that arrives while `loading.value` is `true`. Under the present lines the listener returns, the next `false` sets `isRefreshing` to `false`, and the pull causes zero fetches. Under the new lines the listener sets `refreshQueued` to `true`, and the next `false` resets it and launches one fetch with the spinner still on. The `false` that ends this fetch then clears the spinner. For a pull with `loading.value` at `false` or `null`, both versions launch one fetch immediately.

Leaving the screen needs care, since `onResume` always fetches. If a queued pull survived a pause, the load could end while the fragment was stopped, and the observer would receive `false` on start, just before `onResume`. That would give two fetches for one return to the screen. Clearing `refreshQueued` in `onPause` avoids this, and the user loses nothing because the fetch on resume does the same job. If the load ends while the fragment is paused but still started, the observer finds nothing queued and clears the spinner normally.

I considered sending the `onResume` fetch through `refreshOrQueue` as well, but I am leaving it unconditional. That fetch is what fills the screen in the first place, and it should not depend on what `loading` holds before any fetch has run. It also gives the user a way out if a failed load ever leaves `loading` stuck at `true`. The consequence is that a resume during a load can still overlap it, exactly as now. The fetch itself moves into `fetchFavorites`, so the two entry points share one launch in `viewModelScope`.

A recreated fragment starts with `refreshQueued` at `false`, so a pull waiting during a configuration change is not carried over. Its `onResume` fetches again, which covers the request without saving any state. The public members of the fragment, such as `navControllerDelegate`, keep their names and types. The comments about an ignored pull, and the header's sentence about `loading` stopping the spinner, become inaccurate and need to be reworded.

A test should hold `loading` at `true`, trigger the refresh listener, and check that no fetch starts yet. It should then set `loading` to `false`, let the main looper run, and expect exactly one fetch with the spinner still showing, followed by a cleared spinner when that fetch ends. A second case should pause the fragment while the pull is waiting, end the load, resume, and expect only the fetch from `onResume`. A third should confirm that a pull with `loading` at `false` still fetches at once.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite events in a swipe-to-refresh list, with an empty-state panel that links to the
  * library. Favourites are fetched on each resume and each pull-to-refresh by
- * RetrieveFavoritesCoroutine in the view model's scope. The fragment then only renders
- * SavedEventsViewModel's LiveData: loading stops the spinner, the count fills a plural label, and
- * the list feeds EventsAdapter and the empty state.
+ * RetrieveFavoritesCoroutine in the view model's scope. A pull made during a load is queued and
+ * fetched once that load has ended. Apart from that the fragment only renders
+ * SavedEventsViewModel's LiveData: the end of a load stops the spinner unless a pull is queued, the
+ * count fills a plural label, and the list feeds EventsAdapter and the empty state.
  */
 package nu.veldezo.event_core.feature.saved_events
 
@@ -23,6 +24,7 @@
 import eventslist.EventsAdapter
 import ext.resolveAttributeData
 import ext.viewBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.databinding.FragmentSavedEventsBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
@@ -50,6 +52,12 @@
     private val navController by navControllerDelegate
 
     /**
+     * True while a pull-to-refresh waits for the running load to end. Only touched on the main
+     * thread. One flag is enough, as any number of waiting pulls needs just one fetch.
+     */
+    private var refreshQueued = false
+
+    /**
      * Assigned in onViewCreated; reading it earlier throws.
      */
     lateinit var eventsAdapter: EventsAdapter
@@ -57,11 +65,48 @@
     override fun onResume() {
         super.onResume()
 
+        // Not held back by a running load: this fetch is what fills the screen.
+        fetchFavorites()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume fetches anyway, so a pull still waiting here would only cause a second fetch.
+        refreshQueued = false
+    }
+
+    private fun fetchFavorites() {
         val model = viewModel
         // Runs in viewModelScope, so the fetch outlives the view and stops only when the view
         // model is cleared.
         model.viewModelScope.launch {
             RetrieveFavoritesCoroutine(model)()
+        }
+    }
+
+    /**
+     * Fetches right away, or remembers the request when a load is running so that the two do not
+     * overlap. The loading observer picks up the remembered request.
+     */
+    private fun refreshOrQueue() {
+        if (viewModel.loading.value == true) {
+            refreshQueued = true
+        } else {
+            fetchFavorites()
+        }
+    }
+
+    /**
+     * Starts the fetch for a queued pull, now that the load it waited for has ended.
+     */
+    private fun startQueuedRefresh() {
+        refreshQueued = false
+        // Dispatchers.Main instead of the scope's immediate dispatcher: the code that has just set
+        // loading to false gets to finish before the next fetch begins.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Checks loading again, as another load may have started in the meantime.
+            refreshOrQueue()
         }
     }
 
@@ -72,13 +117,9 @@
         binding.swipeRefresh.apply {
             setColorSchemeColors(context.resolveAttributeData(R.attr.colorPrimary))
             setOnRefreshListener {
-                // Ignores a pull while a fetch is loading; the spinner then stays until loading
-                // turns false.
-                if (viewModel.loading.value == true) return@setOnRefreshListener
-
-                viewModel.viewModelScope.launch {
-                    RetrieveFavoritesCoroutine(viewModel)()
-                }
+                // The spinner is already showing; it stays until the fetch for this pull is done,
+                // even if that fetch has to wait for a running load first.
+                refreshOrQueue()
             }
         }
 
@@ -97,8 +138,15 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Only false clears the spinner; true or null leave it as is.
-            if (it == false) binding.swipeRefresh.isRefreshing = false
+            // Only false can clear the spinner; true or null leave it as is.
+            if (it == false) {
+                if (refreshQueued) {
+                    // The load that ended is not the one the user pulled for, so keep spinning.
+                    startQueuedRefresh()
+                } else {
+                    binding.swipeRefresh.isRefreshing = false
+                }
+            }
         }
 
         viewModel.savedEventsCount.observe(viewLifecycleOwner) {
